The tests for the helper types only touch a few cases. For ShiftState they never press the left button and never scroll forward without shift. They never copy a wheel state, and they never check that clearing a copy leaves its source alone. For Str4000 the overflow checks use a single repeated letter, so they cannot tell the first 40 or 4000 characters from any others. They also never set a value again after an overflow. For FrameDsc only one number and one name are tried, each with a single frame kind. These gaps should be covered.

The test class checks three small types. ShiftState is built from a mouse or wheel event or copied from another state, and is inspected through its public flags (shift, mRight, mMiddl, mLeft), its wheelClicks count and toString. Str4000 holds at most 4000 characters and throws Estr4000OVF when given more. FrameDsc prints the frame's class followed by either a number or a name. Each area has one test method, and each method exercises only a narrow slice of the type.

For ShiftState the mouse cases press the right button with shift and the middle button alone. The left button never appears, although mLeft is one of the flags the first assertion already reads. The wheel case has shift held and a negative count of -2. So the tests never show that a forward scroll with no modifiers gives a positive count with every flag false. I want a left press with BUTTON1_DOWN_MASK and BUTTON1 that yields mLeft alone. A mouse press carries no wheel rotation, and the right-button state prints no count, so its wheelClicks should be 0. I also want an unmodified wheel event with rotation 4 that yields wheelClicks 4 and no flags.

The copy check only copies the right-button state and compares toString. A copy of a wheel state is never made, so nothing shows that assign carries wheelClicks across. Today's code also proves nothing about independence. The copy is cleared, and only the copy is looked at afterwards. I want to copy the wheel state, check that -2 and the text "shift,  -2 " arrive, then clear the copy. After the clear, the copy's count should be 0 and the source should still print "shift,  -2 ". That pins assign as a snapshot rather than shared state. For the existing cleared copy I also want the four flags checked directly, not only the " -- " text.

Str4000 is where the current checks are weakest. Both the 4000-character value and the 4001-character overflow are made of one repeated letter. For the "y" overflow, any 4000 characters of the input look the same as the first 4000, and any 40 look the same as the first 40. So the assertions that the first 4000 are kept and that the message shows the first 40 followed by "... " cannot tell a correct prefix from some other slice. I want an input whose characters vary with position. I build it by appending i % 10 until it reaches 5000 characters, which gives "0123456789" repeated. Then longer.substring(0, 4000) must equal the stored value, and longer.substring(0, 40) + "... " must appear in the message. A slice taken from anywhere that is not a multiple of ten would fail. I keep the existing length check and add an exact comparison of the value left by the "y" overflow against "y".repeat(4000).

After an overflow the object still holds a truncated value. Nothing shows that a later, valid setValue replaces it. I add setValue("short") after the overflow and expect "short" back. I avoid an empty string, so the check does not lean on how an empty value is treated.

For FrameDsc the comment says a number is printed when given and the name when the number is -1. But the numbered case uses Component with 3 and the unnumbered case uses Module with "Main". Kind and choice are tied together, so the kind could be what decides. I want 12 with FrameKind.Module to print the class followed by "12", and -1 with FrameKind.Component and "Other" to print the class followed by "Other". That crosses the kinds over and uses a two-digit number and a second name. I will extend the comment so it says the kind does not decide which is shown.

I considered a separate test method per ShiftState scenario. However, the existing method already shares one panel and compares states with each other, and the new checks compare against the wheel state. So they belong in the same method, next to the states they use. The Str4000 additions reuse the same instance, because the post-overflow replacement is only meaningful on an object that has just overflowed.

Some expectations go beyond what the current assertions already pin. These are the zero count after a mouse press and after a clear, and the flags being false after a clear. I infer them from toString omitting the count and printing " -- " in those states, so they are probably the stored values. They still have to be checked against ShiftState itself. No new imports are needed: StringBuilder is in java.lang, and every other type is already imported.

As a worked example, the digit string's first 40 characters are "0123456789" four times. So the message must contain those forty digits followed by "... ". Today a message holding any forty "y" characters passes, whichever ones they are. The stored value must end at index 3999 with the digit 9, since 3999 % 10 is 9. For the left press, today nothing is asserted. Afterwards mLeft is true, the other three flags are false and wheelClicks is 0.

@@ -36,6 +36,13 @@
                 InputEvent.BUTTON2_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON2));
         assertEquals("mMiddl, ", middle.toString());
 
+        // A plain left press sets only mLeft and carries no wheel clicks.
+        ShiftState left = new ShiftState();
+        left.assign(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
+        assertTrue(left.mLeft && !left.mRight && !left.mMiddl && !left.shift);
+        assertEquals(0, left.wheelClicks);
+
         ShiftState wheel = new ShiftState();
         wheel.assign(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, InputEvent.SHIFT_DOWN_MASK,
                 1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
@@ -46,12 +53,29 @@
         assertTrue(wheel.equals(right));
         assertFalse(wheel.equals(middle));
 
+        // Scrolling forward without modifiers gives a positive count and no flags.
+        ShiftState forward = new ShiftState();
+        forward.assign(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0,
+                1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 4));
+        assertEquals(4, forward.wheelClicks);
+        assertFalse(forward.shift || forward.mRight || forward.mMiddl || forward.mLeft);
+
         ShiftState copy = new ShiftState();
         copy.assign(right);
         assertEquals(right.toString(), copy.toString());
         copy.clear();
         // A cleared state prints as " -- ".
         assertEquals(" -- ", copy.toString());
+        assertFalse(copy.shift || copy.mRight || copy.mMiddl || copy.mLeft);
+
+        // Copying a wheel state keeps its clicks, and clearing the copy leaves the source as it was.
+        ShiftState wheelCopy = new ShiftState();
+        wheelCopy.assign(wheel);
+        assertEquals(-2, wheelCopy.wheelClicks);
+        assertEquals("shift,  -2 ", wheelCopy.toString());
+        wheelCopy.clear();
+        assertEquals(0, wheelCopy.wheelClicks);
+        assertEquals("shift,  -2 ", wheel.toString());
     }
 
     @Test
@@ -65,6 +89,22 @@
         Estr4000OVF e = assertThrows(Estr4000OVF.class, () -> s.setValue("y".repeat(4001)));
         assertEquals(4000, s.getValue().length());
         assertTrue(e.getMessage().contains("y".repeat(40) + "... "));
+        assertEquals("y".repeat(4000), s.getValue());
+
+        // With characters that differ by position, the kept value must be exactly the first 4000
+        // and the message must show exactly the first 40.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; digits.length() < 5000; i++) {
+            digits.append(i % 10);
+        }
+        String longer = digits.toString();
+        Estr4000OVF e2 = assertThrows(Estr4000OVF.class, () -> s.setValue(longer));
+        assertEquals(longer.substring(0, 4000), s.getValue());
+        assertTrue(e2.getMessage().contains(longer.substring(0, 40) + "... "));
+
+        // A value within the limit set after an overflow replaces the truncated one.
+        s.setValue("short");
+        assertEquals("short", s.getValue());
     }
 
     @Test
@@ -73,9 +113,13 @@
                 new Class<?>[]{IFrame.class}, (p, m, a) -> null);
         FrameDsc numbered = new FrameDsc(null, frame, 3, null, -1, null, FrameKind.Component, "Main");
         // With a number (3), the frame's class is followed by that number; with -1, it is followed
-        // by the name.
+        // by the name. The frame kind does not decide which of the two is shown.
         assertEquals(frame.getClass() + "3", numbered.toString());
         FrameDsc unnumbered = new FrameDsc(null, frame, -1, null, -1, null, FrameKind.Module, "Main");
         assertEquals(frame.getClass() + "Main", unnumbered.toString());
+        FrameDsc numberedModule = new FrameDsc(null, frame, 12, null, -1, null, FrameKind.Module, "Main");
+        assertEquals(frame.getClass() + "12", numberedModule.toString());
+        FrameDsc namedComponent = new FrameDsc(null, frame, -1, null, -1, null, FrameKind.Component, "Other");
+        assertEquals(frame.getClass() + "Other", namedComponent.toString());
     }
 }
